There is no safe way to ask a row whether it has an explicit sort position. `getOrder` throws when the order is null, and callers must hardcode the -1 "no position" value. Rows also need a clear way to drop back to pid-based sorting.

A row's position lives in a nullable `Integer order`. `getOrder` unboxes it, so a row built or updated with a null order throws NullPointerException there. The value -1 is the marker for "no explicit position", and `compareTo` checks for it to decide between sorting by position and sorting by pid. That marker exists only as a bare literal. Any caller that wants to know whether a row is positioned has to call `getOrder` and compare against -1 itself, and accept the risk of a null. A caller that wants to un-position a row has to pass -1 to `setOrder`, repeating the same magic number.

I want to name the marker once and add two small operations. The first is a boolean query for "has an explicit position". The second un-positions a row. The query checks for null before comparing, so it never throws. It answers false both for a null order and for the marker. The un-position call goes through `setOrder`, so it keeps that method's contract of returning the previous value.

I considered changing `compareTo` to use the new query. I leave it as it is. Today a null order makes `compareTo` fall into its catch and return 1, and routing it through the query would change how such rows sort. `getOrder` also keeps throwing on null, because existing table code calls it and I do not want to change what it returns or raises. The constant uses the value -1, so rows that callers already positioned at -1 behave exactly as before.

Examples: for a row with order 2, the query gives true. For order -1 it gives false. For a null order it gives false, where `getOrder` would throw. Un-positioning a row at 4 returns 4 and leaves the order at -1. After that, comparing it with another row at -1 falls through to the pid comparison, so "AAA" sorts before "BBB". A test should pin down these three query cases and the returned previous value. It should also check that an un-positioned row compares with another un-positioned row by pid.

@@ -19,6 +19,10 @@
     private List<Object> data;
     private String pid;
     private Integer    order;
+    /**
+     * Order value meaning the row has no explicit position and sorts by pid.
+     */
+    public static final int NO_ORDER = -1;
     /**
      * Stays -1 until setDepthIndex assigns a depth level.
      */
@@ -113,6 +117,23 @@
         this.order = order;
         return ret;
     }
+
+    /**
+     * True when the row has an explicit position, i.e. its order is neither null nor NO_ORDER.
+     * Unlike getOrder, this never throws.
+     */
+    public boolean hasOrder()
+    {
+        return order != null && order.intValue() != NO_ORDER;
+    }
+
+    /**
+     * Drops the explicit position so the row sorts by pid; returns the previous order.
+     */
+    public Integer clearOrder()
+    {
+        return setOrder(NO_ORDER);
+    }
     
     public int getDepthIndex()
     {
